Undoing the addition of a picture-in-picture clip only removes a video track from the timeline. The clip's entry stays in the editor's live pip clip list. The next time the pip tracks are rebuilt from that list, for example when another pip change is undone, the clip the user just undid comes back. The track is also picked by the index saved in the snapshot, which may no longer match the timeline.

Undoing an add should leave the live data and the timeline in agreement. Redoing it should restore that clip in both, so that later rebuilds neither drop it nor bring it back wrongly.

In the undo direction, `onClipAdd` finds the first entry in `undoInfo.dataSource.getPipClipInfoList()` whose id equals `undoInfo.clipId`. It then calls `timeline.removeVideoTrack(mediaClipInfo.getTrackIndex())` and stops. That changes only the timeline. `EditManager.getInstance().getDataSource().getPipClipInfoList()` still holds the clip. `onClipRemove` and `onClipModified` both treat that live list as the source of truth: they refill it and call `TimelineRefresher.refreshPipTracks()`, which probably rebuilds every pip track from it. So after an undone add, the timeline and the data disagree. A rebuild from the current live list on any other path puts the undone clip back on screen.

Here is a concrete case. The user adds pip clip A, which lands on track index 1 and becomes the live list [A]. The user then undoes. Track 1 is removed, but the live list is still [A]. If the user next undoes a modification of another pip clip, the live list is replaced with that older snapshot, so that path happens to be consistent. If instead anything calls `refreshPipTracks` on the current live list, A reappears. A save or export that reads the data source probably also still contains A. With the new lines, undo removes A from the live list, which becomes [], and then rebuilds. The timeline shows no pip clip and the data agrees.

The track index is a second weakness. It comes from the snapshot entry, not from the current timeline. Pip tracks have probably been rebuilt and renumbered since the snapshot was taken, so removing by that raw index can hit the wrong track. Rebuilding all pip tracks from the corrected live list avoids trusting a stored index at all. `onClipRemove` and `onClipModified` already do exactly this, so undo of an add now follows the same pattern. Once that happens, `NvsTimeline` and the local timeline null check are no longer used in this method. I drop them and their import, and rely on `refreshPipTracks` to deal with the timeline, as the other two methods already do.

Redo has to match. Today it calls `TimelineRefresher.refreshPipClip(mediaClipInfo)` with the snapshot's entry and selects the clip. Under the old undo the clip never left the live list, so that was enough. After the fix, undo takes the clip out of the live list. If redo only refreshed one clip, the clip would show on the timeline while missing from the data, which is the same mismatch in reverse. So redo puts the snapshot's entry back into the live list first. If an entry with that id is already there, redo replaces it; otherwise it inserts the entry at the position it had in the snapshot, capped at the live list's size. Redo then calls `refreshPipTracks` and selects the clip. I choose a full rebuild over `refreshPipClip` for a reason. `refreshPipClip` may probably add the clip to the data source on its own, which could leave the clip in the list twice. A rebuild from a list I have just made correct cannot duplicate anything.

Both directions need to find a clip by id in a list, so a small private helper returns the index of the first entry whose id matches, or -1. It uses `TextUtils.equals` as the current loops do. That keeps the existing rule that only the first matching entry counts, and gives me the snapshot position that redo needs for insertion. The helper adds a `java.util.List` import.

Here are the edge cases. The guard at the top of `onClipAdd` stays as it is, so a missing snapshot or an empty snapshot pip list still returns at once in both directions. If undo does not find the id in the live list, there is nothing to take back, so it returns without a rebuild instead of touching the timeline. If redo does not find the id in the snapshot, it returns without selecting anything. The old loop did the same by never reaching `setSelectedId`. For redo with a live list shorter than the snapshot index, the clamp means the entry goes at the end.

Undo still does not change the selection, as before. If the selected id pointed at the removed clip, that was already true under the old code, and changing selection handling is outside this task. Only the undo side of an add and its redo change. `onClipRemove` and `onClipModified` stay as they are.

The file's header comment describes undo of an add as removing a track by the snapshot's clip, and redo as refreshing that one clip. Both statements become false, so I rewrite them to describe the list update and rebuild in each direction.

A test should cover three things. After undo of an add, the live pip list no longer holds an entry with `clipId`, and a later `refreshPipTracks` does not bring it back. After redo, exactly one live entry has that id, it sits at its snapshot position or at the end, and it is selected. Undo with an id absent from the live list should change nothing.

@@ -1,14 +1,15 @@
 /*
- * Restores picture-in-picture clips on undo and redo. Undoing an add removes the video track of
- * the clip found by clipId in the snapshot. Redoing it refreshes that clip from the snapshot and
- * selects it. Removal and modification replace the live clip list with the snapshot's and rebuild
- * all pip tracks.
+ * Restores picture-in-picture clips on undo and redo. Undoing an add takes the clip with clipId
+ * out of the live clip list and rebuilds all pip tracks. Redoing it puts the snapshot's entry for
+ * that clip back into the live list, rebuilds all pip tracks and selects it. Removal and
+ * modification replace the live clip list with the snapshot's and rebuild all pip tracks.
  */
 package com.cydalin.lib_common.module.edit.undo.impl;
 
 import android.text.TextUtils;
 
-import com.meicam.sdk.NvsTimeline;
+import java.util.List;
+
 import com.veltatix.sdk.utils.dataInfo.MediaClipInfo;
 import com.cydalin.lib_common.module.edit.undo.IUndoInterface;
 import com.cydalin.lib_common.module.edit.undo.UndoInfo;
@@ -28,29 +29,33 @@
         if (undoInfo.dataSource == null || CollectionUtils.isEmpty(undoInfo.dataSource.getPipClipInfoList())) {
             return;
         }
+        List<MediaClipInfo> liveList = EditManager.getInstance().getDataSource().getPipClipInfoList();
         if (undo) {     // 撤销
-            NvsTimeline timeline = EditManager.getInstance().getTimeline();
-            if (timeline == null) {
+            // The clip leaves the live list and the pip tracks are rebuilt from it, so the data and
+            // the timeline stay in step. Only the first entry with a matching id is used.
+            int liveIndex = indexOfClip(liveList, undoInfo.clipId);
+            if (liveIndex < 0) {
                 return;
             }
-            for (MediaClipInfo mediaClipInfo : undoInfo.dataSource.getPipClipInfoList()) {
-                if (!TextUtils.equals(mediaClipInfo.getId(), undoInfo.clipId)) {
-                    continue;
-                }
-                // The track index stored in the snapshot's entry picks which track is removed.
-                // Only the first entry with a matching id is used.
-                timeline.removeVideoTrack(mediaClipInfo.getTrackIndex());
-                break;
+            liveList.remove(liveIndex);
+            TimelineRefresher.refreshPipTracks();
+        } else {        // 撤销的反撤销
+            List<MediaClipInfo> snapshotList = undoInfo.dataSource.getPipClipInfoList();
+            int snapshotIndex = indexOfClip(snapshotList, undoInfo.clipId);
+            if (snapshotIndex < 0) {
+                return;
             }
-        } else {        // 撤销的反撤销
-            for (MediaClipInfo mediaClipInfo : undoInfo.dataSource.getPipClipInfoList()) {
-                if (!TextUtils.equals(mediaClipInfo.getId(), undoInfo.clipId)) {
-                    continue;
-                }
-                TimelineRefresher.refreshPipClip(mediaClipInfo);
-                EditManager.getInstance().setSelectedId(undoInfo.clipId);
-                break;
+            // The snapshot's entry replaces a live entry with the same id, or goes back at its
+            // snapshot position (at most the end of the live list).
+            MediaClipInfo mediaClipInfo = snapshotList.get(snapshotIndex);
+            int liveIndex = indexOfClip(liveList, undoInfo.clipId);
+            if (liveIndex >= 0) {
+                liveList.set(liveIndex, mediaClipInfo);
+            } else {
+                liveList.add(Math.min(snapshotIndex, liveList.size()), mediaClipInfo);
             }
+            TimelineRefresher.refreshPipTracks();
+            EditManager.getInstance().setSelectedId(undoInfo.clipId);
         }
     }
 
@@ -74,4 +79,16 @@
         EditManager.getInstance().getDataSource().getPipClipInfoList().addAll(undoInfo.dataSource.getPipClipInfoList());
         TimelineRefresher.refreshPipTracks();
     }
+
+    /**
+     * Index of the first clip in the list whose id equals clipId, or -1 if there is none.
+     */
+    private static int indexOfClip(List<MediaClipInfo> clipInfoList, String clipId) {
+        for (int i = 0; i < clipInfoList.size(); i++) {
+            if (TextUtils.equals(clipInfoList.get(i).getId(), clipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
